The avatar sheet offers both "相机拍照" and "本地相册", but on the My tab only the camera route is covered. On the profile screen the album picker is only followed as far as the crop request. Nothing checks that a picked photo is cropped and uploaded from the My tab. Nothing checks that closing the album without a choice starts no crop on either screen.

Every avatar test also repeats the same steps by hand: tap the avatar, find a row in the latest dialog, tap it. The album route should be covered end to end, with those shared steps written once.

The tests drive the avatar sheet in four places today. Each one taps the avatar view, takes `ShadowDialog.getLatestDialog()`, searches its decor view with `findText` for a row label, taps the row, and pulls the next activity-for-result off the shadow. `cropFromCamera` does half of this itself: the caller must have clicked the avatar just before, and the helper does the rest. Its own comment warns that it "must be called right after that click". The last test spells out the whole chain three times, once for each camera tap and once for the "本地相册" tap, and writes a PNG to a file inline once, at 20 by 20.

The gap in coverage is the album route. The last test answers the picker with a file uri and checks only that a `CropImageActivity` request follows, and that the file at `PATH` has the photo's length. It never confirms the crop, so nothing proves that a picked photo ends in an upload. The only place where `confirmCrop` feeds a result back on the My tab is after the camera. The cancelled-camera case is pinned on both screens, but the cancelled-picker case is pinned on neither. A regression where a null `data` from a closed album crashed or started a crop with a bogus path would go unnoticed.

I want one helper that owns the sheet step. It should take the screen, the id of the avatar view, and the row text. It clicks the avatar, taps the row in the sheet that click opened, and returns the started `IntentForResult`. I call it `chooseFromSheet`. Because it does its own click, the "call right after the click" coupling disappears, and the avatar id becomes part of the signature instead of a convention. It also asserts that the row started something, which gives a clear failure at the sheet instead of a later `NullPointerException` on `.intent`. That needs `assertNotNull`, which the imports lack, so one import joins the others.

On top of that, `cropFromCamera` takes the avatar id too and keeps all its present checks. The action must be `ACTION_IMAGE_CAPTURE`, the request must be for `CropImageActivity`, and its `PATH` must equal the camera's output file. A second helper, `cropFromPicker`, does the album equivalent. It answers the picker with `Uri.fromFile(photo)` and returns the crop request after the same class check and the same length comparison the last test makes now. I keep the length comparison and its comment as they are, because the screen may copy the picked file elsewhere. Two small static helpers finish the set. `cameraOutput` turns the camera intent's `EXTRA_OUTPUT` uri into a `File`. `writePng` writes a blank ARGB bitmap of a given size as PNG.

I considered simply adding another block of copied click-find-tap lines to the new test. That would make five copies of the same three lines, and the last test already shows how easily these copies drift. There, the picker step hides a PNG write that happens to reuse the camera's file. I also considered keeping `cropFromCamera`'s old signature and adding an overload. But it is private and has only two callers, so changing it is cleaner than keeping two ways to reach the same sheet.

The new test runs on the My tab with `signIn(0)`. The camera test already covers the assistant account, and the doctor account's avatar is never changed from the My tab today. It marks external storage as mounted, as the other avatar tests do. It waits for the department header the same way the header test does, so the tab is loaded before the avatar is touched. First it opens the album and cancels it, then asserts that `getNextStartedActivityForResult()` is null.

The photo is then written to a temp file from `File.createTempFile`, which is marked with `deleteOnExit`. The photo is deliberately not the camera's output file, so the crop has to work from whatever file the picker names. Next it runs `cropFromPicker`, then feeds a cancelled crop back. After idling the main looper, it compares `headImag` with the value read before the cancel. I read the stored value first instead of hard-coding the seeded path, because the assistant camera test does it that way, and that doesn't depend on how the seed reads. Finally it feeds `confirmCrop`'s result back with `RESULT_OK`, waits for "头像修改成功", and checks that `headImag` starts with `/upload/` and differs from the old value.

Here is an example. For doctor 0 the profile test treats "/images/doctor1.png" as the seeded `headImag`. Today no My tab test can move that value through the album. With the new test, the cancelled pick leaves it at "/images/doctor1.png". The cancelled crop leaves it there too. The confirmed crop replaces it with something under "/upload/".

For a cancelled album under the present lines there is no assertion at all. The flow simply isn't exercised. Under the new lines, `RESULT_CANCELED` with null data must queue no activity-for-result, on both the My tab and the profile screen.

The last test keeps its shape. The cancelled camera is still followed by a null check. The recreated screen still receives the camera result through `callOnActivityResult` with the saved `requestCode`, and must still name the same `photo` in `PATH`. The picker step still writes a 20 by 20 PNG to that same `photo` before answering. What changes is that each sheet step goes through `chooseFromSheet`. A cancelled album now sits before the answered one, with its own null assertion. The answered one goes through `cropFromPicker`, which makes exactly the checks the test made inline. The camera file is still read before `recreate`, as the comment there says. `cameraOutput` is called on the `camera` result taken before recreation.

The assistant camera test changes only in how it reaches the sheet. The cancelled camera goes through `chooseFromSheet`, and the crop through `cropFromCamera(main, R.id.my_touxiang)`. Its account-row toast, its cancelled-crop equality after idling the looper, and its final upload check stay as they are. The profile save test changes in the same small way. Its comment about setting the avatar first and saving all three fields with one tap stays true.

Two comments would become false and need rewriting. The file's opening comment describes one chain in which a click opens the sheet and `findText` taps the camera row. It should now describe `chooseFromSheet`, `cropFromCamera` and `cropFromPicker`. The class Javadoc lists "an assistant's new avatar", and it should mention the album route as well. The old warning inside `cropFromCamera` about being called right after the click goes away with the coupling it described.

A few edge cases need attention. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each helper call opens a fresh sheet by clicking first, so the sheet found is always the one just opened. Earlier sheets from previous steps cannot be matched by mistake. The picker's returned `pick` is dequeued by `chooseFromSheet`, so the null assertion after a cancel sees only what the cancel itself started. `writePng` still throws `IOException`, which every calling test already declares. The temp file lives outside external storage, and the mounted state only matters for where the camera output goes, so the album test does not depend on it for the picked file. I still set the mounted state, because the sheet may check storage before offering either row.

@@ -2,15 +2,17 @@
  * Drives the My tab of MainActivity and the YouZhenGenRenXinXiActivity profile screen under
  * Robolectric, then checks what the server stored through record. The header test reads the
  * profile text, then clicks each row and matches the started Intent against a parallel array of
- * activity classes. The avatar tests share one chain of steps. A click on the avatar opens a
- * dialog sheet, and findText taps its camera row. cropFromCamera writes a PNG to the camera's
- * EXTRA_OUTPUT file and returns the crop request. confirmCrop runs CropImageActivity, and its
+ * activity classes. The avatar tests share one chain of steps. chooseFromSheet clicks the avatar,
+ * which opens a dialog sheet, and findText taps the named row in it. cropFromCamera writes a PNG
+ * to the camera's EXTRA_OUTPUT file and returns the crop request; cropFromPicker answers the album
+ * picker with a file uri and returns the crop request. confirmCrop runs CropImageActivity, and its
  * result is fed back with receiveResult.
  */
 package com.yz.youzhenappandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 import com.yz.youzhenappandroid.activity.shareActivity;
 import com.yz.youzhenappandroid.app.MyApplication;
 
-/** The My tab (header, rows, an assistant's new avatar) and the profile screen. */
+/** The My tab (header, rows, new avatars from camera and album) and the profile screen. */
 public class MyTabTest extends AppTestBase {
 
 	/**
@@ -117,16 +119,13 @@
 		main.findViewById(R.id.my_account_layout).performClick();
 		waitForToast("对不起，您无此权限");
 
-		main.findViewById(R.id.my_touxiang).performClick();
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机拍照").performClick();
-		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult camera = chooseFromSheet(main, R.id.my_touxiang, "相机拍照");
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled camera result must not lead to a crop request, so no further
 		// activity-for-result may be queued.
 		assertNull(shadowOf(main).getNextStartedActivityForResult()); // no crop of a photo never taken
 
-		main.findViewById(R.id.my_touxiang).performClick();
-		IntentForResult crop = cropFromCamera(main);
+		IntentForResult crop = cropFromCamera(main, R.id.my_touxiang);
 		// The stored avatar path is read before the cancelled crop, so the equality after it
 		// proves a cancel uploads nothing.
 		String oldHead = record("doctors", 1).get("headImag").getAsString();
@@ -140,6 +139,37 @@
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, confirmCrop(crop.intent));
 		waitForToast("头像修改成功");
 		assertTrue(record("doctors", 1).get("headImag").getAsString().startsWith("/upload/"));
+	}
+
+	@Test
+	public void doctorChangesAvatarFromAlbumAndCrop() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn(0);
+		MainActivity main = openMyTab();
+		waitUntil(() -> text(main, R.id.my_department_tv).equals("心血管内科"));
+
+		// An album closed without a choice must not lead to a crop request.
+		IntentForResult pick = chooseFromSheet(main, R.id.my_touxiang, "本地相册");
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// The picked photo is not the camera's output file, so the crop has to work from the file
+		// the picker names.
+		File photo = File.createTempFile("album", ".png");
+		photo.deleteOnExit();
+		writePng(photo, 120, 90);
+		IntentForResult crop = cropFromPicker(main, R.id.my_touxiang, photo);
+		// As after the camera, a cancelled crop after a pick uploads nothing.
+		String oldHead = record("doctors", 0).get("headImag").getAsString();
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(oldHead, record("doctors", 0).get("headImag").getAsString());
+
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, confirmCrop(crop.intent));
+		waitForToast("头像修改成功");
+		String newHead = record("doctors", 0).get("headImag").getAsString();
+		assertTrue(newHead.startsWith("/upload/"));
+		assertNotEquals(oldHead, newHead);
 	}
 
 	@Test
@@ -153,8 +183,7 @@
 		assertEquals("心血管内科", text(profile, R.id.geren_xinxi_department_value_tv));
 		assertEquals("高血压、冠心病、心律失常的诊断与治疗", text(profile, R.id.geren_xinxi_more_value_tv));
 
-		profile.findViewById(R.id.gerenxinxi_touxiang_image).performClick();
-		IntentForResult crop = cropFromCamera(profile);
+		IntentForResult crop = cropFromCamera(profile, R.id.gerenxinxi_touxiang_image);
 		// The avatar is set first, then both text fields are typed, and one tap on the right title
 		// text saves all three; headImag must differ from its seeded value.
 		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, confirmCrop(crop.intent));
@@ -167,21 +196,27 @@
 		assertNotEquals("/images/doctor1.png", record("doctors", 0).get("headImag").getAsString());
 	}
 
-	/** In the avatar sheet taps "相机拍照", writes the photo where the camera was told to, and returns to the screen. */
-	private IntentForResult cropFromCamera(Activity screen) throws IOException {
-		// The latest dialog is the avatar sheet opened by the caller's click, so this must be
-		// called right after that click.
+	/**
+	 * Clicks the avatar view, taps the row with the given text in the sheet that click opens, and
+	 * returns the activity-for-result the row started; fails when the row started nothing.
+	 */
+	private IntentForResult chooseFromSheet(Activity screen, int avatar, String row) {
+		screen.findViewById(avatar).performClick();
+		// The latest dialog is the avatar sheet opened by the click just above.
 		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		findText(sheet, "相机拍照").performClick();
-		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		findText(sheet, row).performClick();
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Opens the avatar sheet, taps "相机拍照", writes the photo where the camera was told to, and returns the crop request. */
+	private IntentForResult cropFromCamera(Activity screen, int avatar) throws IOException {
+		IntentForResult camera = chooseFromSheet(screen, avatar, "相机拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera is told to write to a file uri; its path is used as a plain File so the test
-		// can write the image there itself.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 200 by 150 PNG is written to that file, since no camera app runs to fill it.
-			Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = cameraOutput(camera);
+		// A 200 by 150 PNG is written to that file, since no camera app runs to fill it.
+		writePng(photo, 200, 150);
 		// RESULT_OK with null data: the screen has to take the photo from the file it chose and
 		// start the crop.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -190,6 +225,33 @@
 		// The crop request must name that same file in its PATH extra.
 		assertEquals(photo.getPath(), crop.intent.getStringExtra("PATH"));
 		return crop;
+	}
+
+	/** Opens the avatar sheet, taps "本地相册", answers the picker with a file uri to photo, and returns the crop request. */
+	private IntentForResult cropFromPicker(Activity screen, int avatar, File photo) {
+		IntentForResult pick = chooseFromSheet(screen, avatar, "本地相册");
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		// Only the length is compared, so the file at PATH may sit at another path as long as it
+		// holds the same number of bytes as the photo.
+		assertEquals(photo.length(), new File(crop.intent.getStringExtra("PATH")).length());
+		return crop;
+	}
+
+	/**
+	 * The camera is told to write to a file uri; its path is used as a plain File so the test can
+	 * write the image there itself.
+	 */
+	private static File cameraOutput(IntentForResult camera) {
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Writes a blank width by height PNG to file, replacing what it held. */
+	private static void writePng(File file, int width, int height) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Runs the crop screen with the intent the caller started and taps its OK button; returns its result. */
@@ -230,20 +292,16 @@
 		ActivityController<YouZhenGenRenXinXiActivity> screen = Robolectric.buildActivity(YouZhenGenRenXinXiActivity.class,
 				new Intent().putExtra("num", 3)).setup();
 		Activity profile = screen.get();
-		profile.findViewById(R.id.gerenxinxi_touxiang_image).performClick();
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机拍照").performClick();
-		IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		IntentForResult camera = chooseFromSheet(profile, R.id.gerenxinxi_touxiang_image, "相机拍照");
 		// A cancelled camera on the profile screen, as on the My tab: no crop request may follow.
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
 		// the screen is recreated while the camera is open
-		profile.findViewById(R.id.gerenxinxi_touxiang_image).performClick();
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机拍照").performClick();
-		camera = shadowOf(profile).getNextStartedActivityForResult();
+		camera = chooseFromSheet(profile, R.id.gerenxinxi_touxiang_image, "相机拍照");
 		// The output file is read before recreation, because the new instance must still name it
 		// in the crop request.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = cameraOutput(camera);
 		// recreate replaces the activity object, so profile now points at the new instance; the
 		// result goes to it through callOnActivityResult with the saved requestCode, and no file
 		// has been written yet.
@@ -251,19 +309,11 @@
 		shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		assertEquals(photo.getPath(), shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("PATH"));
 
-		// a picker that answers with a file uri
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		profile.findViewById(R.id.gerenxinxi_touxiang_image).performClick();
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册").performClick();
-		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		// The picker answers with a file uri to that photo in the result's data.
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-		// Only the length is compared, so the file at PATH may sit at another path as long as it
-		// holds the same number of bytes as the photo.
-		assertEquals(photo.length(), new File(crop.intent.getStringExtra("PATH")).length());
+		// a picker closed without a choice, then one that answers with a file uri
+		writePng(photo, 20, 20);
+		IntentForResult pick = chooseFromSheet(profile, R.id.gerenxinxi_touxiang_image, "本地相册");
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		cropFromPicker(profile, R.id.gerenxinxi_touxiang_image, photo);
 	}
 }
